Every title in the tab strip gets an equal share of the strip width (weight 1, width 0). That works for a few short titles. With many tabs, or titles of different lengths, they get squeezed into equal slots, and the horizontal scroll around them is of little use. Add an opt-in mode in which each title keeps its natural width, so the strip can run past the screen edge and scroll. In that mode the strip should follow a swipe smoothly instead of jumping when the page settles. Titles that already exist must switch mode too, and the default layout must not change.

Today every title view is added with a fresh LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. That is the classic equal-share layout: the row is split evenly, and each title gets the same slot whatever its text. The class still wraps the title row in a HorizontalScrollView, and onPageScrolled goes to some trouble to center the current title in that scroll view. Yet nothing lets a caller lay the titles out so they can actually be wider than the strip. Short labels waste space, long labels are cut down to the same share as short ones, and a dozen tabs become a dozen slivers. The gap is a missing choice of title layout, not a bug in the equal-share path, so the fix is an option.

I want the option to be purely additive. The default stays exactly what it is now. When the option is on, each title is laid out with WRAP_CONTENT width and no weight, so its own measured width decides its slot and the row grows past the viewport when needed. I considered changing the HorizontalScrollView's fillViewport flag as part of this. But the layout resource probably already decides that, and touching it would change the default mode for every existing user. I leave it alone and only switch the per-title params.

To keep both modes in one place, I pull the params construction out of addTabView into a small private helper. In default mode it builds exactly what addTabView builds today: width 0, WRAP_CONTENT height, weight 1. In scrollable mode it builds WRAP_CONTENT by WRAP_CONTENT. addTabView then passes the helper's result to titleLayout.addView at the same Math.min(index, titleLayout.getChildCount()) position as before. Only the params source changes. The tag assignment, the first-title selection and the click listener stay where they are.

The setter has to handle titles that already exist. A caller may switch the mode after tabs were added, for example once the number of tabs is known. So the setter walks titleLayout's children and gives each one a freshly built params object. setLayoutParams requests a layout on its own, so no extra requestLayout is needed. Each child needs its own instance, because LinearLayout.LayoutParams is mutable and sharing one object across views is asking for trouble. If the requested mode equals the current one, the setter returns early so it does not relayout for nothing.

After a mode switch the widths change, so the horizontal offset that centered the selected title is no longer right. I can't compute the new offset right away, because getLeft and getWidth still hold the old layout. So the setter posts a runnable to titleScroll. After layout, the runnable finds the title whose isSelected() is true and scrolls so that title sits centered. I read the selection from the title views themselves rather than asking the pager for its current item. Selection is what onPageSelected and addTabView already maintain, and it stays inside this class. If no title is selected yet, for example with no tabs, the loop finds nothing and the runnable does nothing.

The other half of the feature is how the strip moves during a swipe. Right now onPageScrolled looks up the child at the left page position arg0, centers it, and ignores the offset arg1 completely. While the finger drags from page 2 toward page 3, arg0 stays 2, so the strip holds still on title 2. It only jumps when the pager settles and arg0 becomes 3. With equal widths that jump is small, and the centered offset often clamps to the same place anyway. With natural widths and a strip wider than the screen, the jump can be large and looks abrupt.

In scrollable mode I interpolate instead. I compute the centered scroll offset for the title at arg0 and for the one at arg0 + 1. Then I move between them in proportion to arg1. Take a 600 px strip, a current title of 200 px at left 900 and a next title of 300 px at left 1100. The centered offsets are 900 - (600 - 200) / 2 = 700 and 1100 - (600 - 300) / 2 = 950. At arg1 = 0.4 the new code scrolls to 700 + (950 - 700) * 0.4 = 800. The present code stays at 700 for the whole drag and then snaps to 950. At arg1 = 0 both give 700, so the settled positions agree.

The centering arithmetic moves into a private helper that takes a title view and returns its centered offset. That lets onPageScrolled and the post-switch runnable share it. The existing worked-example comment moves with it, since the helper is where the formula now lives. It is still true word for word: 900 - (600 - 200) / 2 = 700. The comment "Keep the current title centered in the title strip." at the top of onPageScrolled stays accurate. It is still true in default mode and, at rest, in scrollable mode.

I keep the interpolation out of the default mode on purpose. In default mode onPageScrolled should behave as it does now: center the child at arg0, or fall back to titleScroll.scrollBy(arg2, 0) when that child is missing. That fallback branch stays as it is in both modes. In scrollable mode the interpolation also needs a next title and a positive offset. On the last page, arg0 + 1 has no child, and the code just centers the current title, same as today.

Negative or oversized offsets need no guarding. The centered offset is negative for the first titles, for instance a 200 px title at left 0 in a 600 px strip gives -200. It can exceed the scroll range for the last titles. HorizontalScrollView.scrollTo clamps to the valid range, and the existing code already passes such values unclamped, so I do the same.

reset() keeps the mode. It clears caches, titles and the adapter, but the title mode is a presentation setting of the widget, not part of a tab set. Titles added after a reset pick up the current mode through the helper. Cached out-of-order tabs also go through addTabView when they are drained by checkCacheNext, so they get the right params too.

I also extend the class header comment with one sentence about the two title layouts, so the description of the class stays complete. There are no known external callers of this class, and nothing that exists today changes signature. The new public pair is a setter and a boolean getter, with the default false meaning equal shares.

A test should pin down several things. With default settings, an added title's layout params have width 0 and weight 1, as now. After enabling scrollable mode, existing and newly added titles have WRAP_CONTENT width and weight 0. Switching back restores width 0 and weight 1 on all children. With laid-out titles of known left and width, onPageScrolled in scrollable mode scrolls to the interpolated value, 800 in the example above, while default mode stays at 700. Calling onPageScrolled for the last position never reads past the last child.

@@ -4,7 +4,8 @@
  * bottom area, adds it as a page and inserts its title. A tab whose index is beyond the page count
  * waits in three SparseArrays until every earlier index exists. Title clicks move the pager, and
  * page changes reselect the matching title, scroll the strip to it and notify an optional
- * listener.
+ * listener. Titles either share the strip width equally (the default) or, in scrollable mode,
+ * keep their own width so the strip scrolls and follows a swipe smoothly.
  */
 package com.common.lib.gui.widget;
 
@@ -44,6 +45,47 @@
 	private SparseArray titleCache = new SparseArray();
 	private SparseArray bottomCache = new SparseArray();
 
+	// When false every title gets an equal share of the strip; when true each title keeps its
+	// own width and the strip scrolls.
+	private boolean titleScrollable = false;
+
+	/**
+	 * Chooses how the titles share the title strip. By default every title gets an equal share of
+	 * the strip width. When scrollable, each title keeps its own width, so long or numerous titles
+	 * run past the edge and the strip scrolls to follow the pager instead of squeezing them.
+	 * Titles already added are updated, and later titles follow the same mode.
+	 */
+	public void setTitleScrollable(boolean scrollable) {
+		if (titleScrollable == scrollable) {
+			return;
+		}
+
+		titleScrollable = scrollable;
+		for (int i = 0; i < titleLayout.getChildCount(); i++) {
+			View title = titleLayout.getChildAt(i);
+			title.setLayoutParams(createTitleParams());
+		}
+
+		// The widths change with the mode, so the selected title is centered again once the new
+		// layout is done.
+		titleScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < titleLayout.getChildCount(); i++) {
+					View title = titleLayout.getChildAt(i);
+					if (title.isSelected()) {
+						titleScroll.scrollTo(getCenteredScrollX(title), 0);
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	public boolean isTitleScrollable() {
+		return titleScrollable;
+	}
+
 	public TabViewPager(Context context) {
 		this(context, null);
 	}
@@ -133,9 +175,7 @@
 				// The tag holds the position of the page just added (count minus one), and onClick
 				// and onPageSelected both read it; for example, the third tab added gets tag 2.
 				title.setTag(adapter.getCount() - 1);
-				LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-				titleParams.weight = 1;
-				titleLayout.addView(title, Math.min(index, titleLayout.getChildCount()), titleParams);
+				titleLayout.addView(title, Math.min(index, titleLayout.getChildCount()), createTitleParams());
 
 				title.setOnClickListener(this);
 			}
@@ -151,6 +191,18 @@
 
 	public void addTabView(int index, View tabView, View title) {
 		addTabView(index, tabView, title, null);
+	}
+
+	// Builds the layout params of one title for the current title mode: an equal share of the
+	// strip by default, or the title's own width when the strip is scrollable.
+	private LinearLayout.LayoutParams createTitleParams() {
+		if (titleScrollable) {
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.weight = 1;
+		return titleParams;
 	}
 
 	// Tabs added ahead of their position are cached until the preceding tab exists.
@@ -195,14 +247,28 @@
 		// Keep the current title centered in the title strip.
 		View childAt = titleLayout.getChildAt(arg0);
 		if (childAt != null) {
-			int width = titleScroll.getWidth();
-			// This centers the title in the strip. With a 600 px scroll view and a 200 px title at
-			// left 900, scrollX = 900 - (600 - 200) / 2 = 700.
-			int scrollX = childAt.getLeft() - (width - childAt.getWidth()) / 2;
+			int scrollX = getCenteredScrollX(childAt);
+			if (titleScrollable) {
+				// Titles differ in width here, so the strip follows the swipe by moving between the
+				// centered positions of the current and the next title. With the current title at
+				// 700 and the next at 950, an offset of 0.4 scrolls to 800.
+				View next = titleLayout.getChildAt(arg0 + 1);
+				if (next != null && arg1 > 0) {
+					int nextScrollX = getCenteredScrollX(next);
+					scrollX += (int) ((nextScrollX - scrollX) * arg1);
+				}
+			}
 			titleScroll.scrollTo(scrollX, 0);
 		} else {
 			titleScroll.scrollBy(arg2, 0);
 		}
+	}
+
+	private int getCenteredScrollX(View title) {
+		int width = titleScroll.getWidth();
+		// This centers the title in the strip. With a 600 px scroll view and a 200 px title at
+		// left 900, scrollX = 900 - (600 - 200) / 2 = 700.
+		return title.getLeft() - (width - title.getWidth()) / 2;
 	}
 
 	@Override
